The featured screen always lists the products of tag type "2", because that value is fixed inside the fragment. The host should be able to open the same screen for another tag type. The choice must survive fragment recreation, and existing callers must keep getting "2".

Right now onCreateView builds a ProductProvider and calls loadProductsOfTagType("2") with a literal. The comment above that call just restates the literal. newInstance() takes no arguments and onCreate does nothing beyond the super call, so the host has no way to tell the fragment which products to show. Reusing the carousel-plus-list screen for another tag would mean copying the class.

A setter on the fragment would be the quickest option, but the system can recreate a fragment through its empty constructor, and a value set that way would be lost. Fragment arguments are the mechanism that survives recreation. So I will add a newInstance(String tagType) that stores the tag in a Bundle under a private key, and have onCreate read it into a field. The existing newInstance() will delegate with the default "2", so MainActivity's current call compiles and behaves exactly as before. The default also lives in a named constant, so the fallback and the no-arg factory cannot drift apart.

For edge cases, the field starts at the default. If arguments are absent, for example when the fragment is created directly through its public constructor, it still loads "2". Reading with getString(key, default) also falls back to "2" when a null tag was passed, so loadProductsOfTagType never receives null from this path. The slideshow load is unrelated to the tag and stays as it is. The comment over the load call has to change because it would otherwise claim the tag is always "2".

Examples: with newInstance(), the arguments hold "2" and onCreateView calls loadProductsOfTagType("2"), the same as today. With newInstance("5"), it calls loadProductsOfTagType("5") and keeps doing so after recreation. A test should cover three cases: the no-arg factory still requests "2", an explicit tag reaches the provider, and a null tag falls back to "2".

@@ -53,17 +53,35 @@
     private boolean slidesLoaded = false;
     private boolean productsLoaded = false;
 
+    private static final String ARG_TAG_TYPE = "tag_type";
+    private static final String DEFAULT_TAG_TYPE = "2";
+
+    /**
+     * The tag type whose products are listed, read from the fragment arguments in onCreate.
+     */
+    private String tagType = DEFAULT_TAG_TYPE;
+
     public FeaturedFragment() {
     }
 
     public static FeaturedFragment newInstance() {
+        return newInstance(DEFAULT_TAG_TYPE);
+    }
+
+    public static FeaturedFragment newInstance(String tagType) {
         FeaturedFragment fragment = new FeaturedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_TYPE, tagType);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            tagType = getArguments().getString(ARG_TAG_TYPE, DEFAULT_TAG_TYPE);
+        }
     }
 
     @Override
@@ -100,8 +118,8 @@
 
         ProductProvider proProvider = new ProductProvider();
         proProvider.setListener(this);
-        // The products shown here are those of the tag type passed as the string "2".
-        proProvider.loadProductsOfTagType("2");
+        // The products shown here are those of the tag type given to newInstance, "2" by default.
+        proProvider.loadProductsOfTagType(tagType);
 
         return parent;
     }
